The handover select record factory matches MIME media types exactly and case-sensitively. A record whose type field reads "application/vnd.WFA.wsc", or carries a parameter such as "application/vnd.hp.io.wifi; version=2", is therefore not recognised and yields no record. Media types are case-insensitive and may carry parameters, so these are valid forms of types the library already supports.

The factory should accept any casing and ignore parameters for MIME media records. Well-known record types must keep their exact, case-sensitive matching. Unsupported formats and types should still produce no record.

The factory method `getHandoverSelectRecord` switches on the TNF of the incoming `NdefRecord`. Inside the `TNF_MIME_MEDIA` case it turns the type bytes into a string with `StringUtil.bytesToString`. It then walks an if/else chain of `recordType.equals(...)` calls against eight literal media types. The comment in the well-known branch says outright that matching is exact and case-sensitive. That comment applies to the whole method, because both branches use `equals` chains.

For the well-known branch, exact matching is correct. NFC Forum record type names are compared character by character, and the listed names really do differ by case. "Hs", "Cc" and "ac" are distinct types, so folding case there would be wrong. I leave that behaviour exactly as it is.

The MIME branch is where the weakness sits. A media type is case-insensitive in its type and subtype. It may also be followed by parameters after a semicolon. A tag written by a tool that emits "application/vnd.WFA.wsc" describes the same content as "application/vnd.wfa.wsc". So does one that emits "application/vnd.hp.io.wifi; version=2" compared with "application/vnd.hp.io.wifi". Today both fall through every `equals` test, `handoverSelectRecord` stays null, and the method returns null. The subclasses probably treat a null result as a record to skip, since they iterate sub-records and call this factory per record. A perfectly readable carrier configuration would then be silently dropped.

Take "application/vnd.WFA.wsc" as a concrete case. Under the present lines, `recordType.equals("application/vnd.wfa.wsc")` is false, every other comparison is false too, and the result is null. Under the new lines the string is reduced to "application/vnd.wfa.wsc" before matching, and a `WiFiProtectedSetupConfigurationTokenRecord` is created. For "application/vnd.hp.io.wifi; version=2", the present code again returns null. The new code cuts at the semicolon, lower-cases, and creates an `HPWiFiAuxiliaryRecord`. For an exact "application/vnd.hp.netsvc", both versions create an `HPCurrentNetworkRecord`, so existing tags behave as before.

The obvious minimal alternative is to swap `equals` for `equalsIgnoreCase` in the MIME chain. That handles casing but not parameters. It also leaves two long chains inline in one method that is already hard to read.

Instead I normalise once and dispatch through two small private static helpers, one per TNF. Each helper keeps the file's own if/else style and the same order of comparisons. The switch itself shrinks to: read the type, normalise if MIME, delegate. This keeps the mapping of type to concrete class in one obvious place per TNF. The helpers can be static because creating a record never touches the instance state of the record doing the lookup.

The normalisation gets its own private static method. It takes the string up to the first ';' (if there is one), trims surrounding white space and lower-cases the result. The separator becomes a named private constant next to the fields, so the rule is visible rather than buried in a literal.

Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, an upper-case "I" in a type such as "application/vnd.HP.IO.wifi" would otherwise become a dotless ı, and the match would fail again. `java.util.Locale` therefore needs an import.

Null handling follows from the new shape. The present code calls `recordType.equals` directly, so it already assumes `bytesToString` gives a non-null string. I keep that assumption in the well-known helper to avoid changing its behaviour. The normaliser, however, is a standalone method, so it returns null for null input. The MIME helper then returns null for a null type rather than throwing. That is consistent with the existing contract that an unrecognised record yields null.

Edge cases I want to be explicit about:
- A type field that is only parameters, such as ";x=1", normalises to an empty string, matches nothing and still gives null.
- Leading or trailing blanks around an otherwise valid type are tolerated after trimming.
- A type containing characters that simply differ, like "application/vnd.wfa.wscx", still does not match, because the comparison remains exact after normalisation.
- TNFs other than well-known and MIME still go to `default` and return null. The comment above the switch stays accurate.

The well-known comment that claimed case-sensitive matching for the whole method needs mending. I restate it so it applies only to well-known names, and add a sibling comment in the MIME case explaining the normalisation. The Javadoc of `getHandoverSelectRecord` should also tell callers that MIME types are matched case-insensitively and without parameters, while well-known names are matched exactly. That is now part of the observable contract.

What this does not change: the `mRecord` handed to each concrete record is still the original `NdefRecord`, untouched. Each subclass's `getRecordType` probably returns its canonical type bytes, so when the factory re-serialises a record it will likely write the canonical lower-case type rather than the variant that was read. I think that is desirable, but it is worth checking in the subclasses. `getRecordId`, `setRecordId` and `parseRecord` are untouched, and every existing call to `getHandoverSelectRecord(rec)` compiles and behaves the same for exact-match input.

A test should pin down several things:
- Every one of the eight supported media types still maps to its class when given exactly.
- Mixed-case variants and parameterised variants ("; version=2", "  ;charset=utf-8") map to the same classes.
- The well-known branch still rejects a case-folded name. For example, "HS" must yield null while "Hs" yields a `FirstHandoverSelectRecord`, and "AC" must not become an `AlternativeCarrierRecord`.
- Unsupported TNFs, an unknown media type and a null `NdefRecord` all still return null.
- One test should run under a Turkish default locale with an upper-case "I" in the subtype, to guard the `Locale.US` choice.

@@ -1,6 +1,8 @@
 package com.hp.ttstarlib.handoverselect;
 
 import android.nfc.NdefRecord;
+
+import java.util.Locale;
 
 import com.hp.ttstarlib.common.StringUtil;
 
@@ -21,6 +23,11 @@
      */
     protected boolean mRecordParsed = false;
     protected byte[] mRecordPayload;
+
+    /**
+     * Separates a MIME media type from its optional parameters.
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     /**
      * A null ndefRecord leaves both id and payload unset.
@@ -76,6 +83,8 @@
 
     /**
      * Creates a handover select record according to the incoming NDEF record.
+     * Well-known type names are matched exactly. MIME media types are matched case-insensitively
+     * and any parameters following the type/subtype are ignored.
      * @param ndefRecord The NDEF record to parse to create a new specific record.
      * @return A specific handover select record or null in case of failure.
      */
@@ -90,56 +99,18 @@
             switch (ndefRecord.getTnf()) {
                 case NdefRecord.TNF_WELL_KNOWN: //RTD - Record Type Definition
                 {
-                    // Matching is exact and case-sensitive, and the listed types differ in case,
-                    // for example "Hs" against "ac".
+                    // Well-known type names are matched exactly and case-sensitively, and the
+                    // listed types differ in case, for example "Hs" against "ac".
                     String recordType = StringUtil.bytesToString(ndefRecord.getType());
-                    if (recordType.equals("Hs")) {
-                        handoverSelectRecord = new FirstHandoverSelectRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("Cc")) {
-                        handoverSelectRecord = new ConnectedCarrierRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("ac")) {
-                        handoverSelectRecord = new AlternativeCarrierRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("Ni")) {
-                        handoverSelectRecord = new NetworkIdentityRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("V")) {
-                        handoverSelectRecord = new VerbRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("Di")) {
-                        handoverSelectRecord = new DeviceInformationRecord(ndefRecord);
-                    }
+                    handoverSelectRecord = createWellKnownRecord(recordType, ndefRecord);
                     break;
                 }
                 case NdefRecord.TNF_MIME_MEDIA: //MIME - Multipurpose Internet Mail Extensions
                 {
-                    String recordType = StringUtil.bytesToString(ndefRecord.getType());
-                    if (recordType.equals("application/vnd.hp.netsvc")) {
-                        handoverSelectRecord = new HPCurrentNetworkRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.wfa.p2p")) {
-                        handoverSelectRecord = new WiFiP2PCarrierConfigurationRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.hp.io.cloud")) {
-                        handoverSelectRecord = new HPRegisteredCloudRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.wfa.wsc")) {
-                        handoverSelectRecord = new WiFiProtectedSetupConfigurationTokenRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.hp.io.wifi")) {
-                        handoverSelectRecord = new HPWiFiAuxiliaryRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.hp.io.device")) {
-                        handoverSelectRecord = new HPDeviceAttributesRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.ms-windows.wsd.oob")) {
-                        handoverSelectRecord = new MicrosoftWSDPrintingRecord(ndefRecord);
-                    }
-                    else if (recordType.equals("application/vnd.ms-windows.devicepairing")) {
-                        handoverSelectRecord = new MicrosoftWindowsDevicePairingRecord(ndefRecord);
-                    }
+                    // Media types are case-insensitive and may carry parameters, so the type is
+                    // reduced to its lower-case type/subtype before it is matched.
+                    String recordType = normalizeMimeType(StringUtil.bytesToString(ndefRecord.getType()));
+                    handoverSelectRecord = createMimeMediaRecord(recordType, ndefRecord);
                     break;
                 }
                 default:
@@ -148,4 +119,97 @@
         }
         return handoverSelectRecord;
     }
+
+
+    /**
+     * Creates the record for an NFC Forum well-known type.
+     * @param recordType The well-known type name, matched exactly.
+     * @param ndefRecord The NDEF record to wrap.
+     * @return A specific handover select record or null if the type is not supported.
+     */
+    private static HandoverSelectRecord createWellKnownRecord(String recordType, NdefRecord ndefRecord) {
+
+        HandoverSelectRecord handoverSelectRecord = null;
+
+        if (recordType.equals("Hs")) {
+            handoverSelectRecord = new FirstHandoverSelectRecord(ndefRecord);
+        }
+        else if (recordType.equals("Cc")) {
+            handoverSelectRecord = new ConnectedCarrierRecord(ndefRecord);
+        }
+        else if (recordType.equals("ac")) {
+            handoverSelectRecord = new AlternativeCarrierRecord(ndefRecord);
+        }
+        else if (recordType.equals("Ni")) {
+            handoverSelectRecord = new NetworkIdentityRecord(ndefRecord);
+        }
+        else if (recordType.equals("V")) {
+            handoverSelectRecord = new VerbRecord(ndefRecord);
+        }
+        else if (recordType.equals("Di")) {
+            handoverSelectRecord = new DeviceInformationRecord(ndefRecord);
+        }
+        return handoverSelectRecord;
+    }
+
+
+    /**
+     * Creates the record for a MIME media type.
+     * @param recordType The normalized media type, as returned by normalizeMimeType.
+     * @param ndefRecord The NDEF record to wrap.
+     * @return A specific handover select record or null if the type is not supported.
+     */
+    private static HandoverSelectRecord createMimeMediaRecord(String recordType, NdefRecord ndefRecord) {
+
+        HandoverSelectRecord handoverSelectRecord = null;
+
+        if (recordType == null) {
+            return null;
+        }
+        if (recordType.equals("application/vnd.hp.netsvc")) {
+            handoverSelectRecord = new HPCurrentNetworkRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.wfa.p2p")) {
+            handoverSelectRecord = new WiFiP2PCarrierConfigurationRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.hp.io.cloud")) {
+            handoverSelectRecord = new HPRegisteredCloudRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.wfa.wsc")) {
+            handoverSelectRecord = new WiFiProtectedSetupConfigurationTokenRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.hp.io.wifi")) {
+            handoverSelectRecord = new HPWiFiAuxiliaryRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.hp.io.device")) {
+            handoverSelectRecord = new HPDeviceAttributesRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.ms-windows.wsd.oob")) {
+            handoverSelectRecord = new MicrosoftWSDPrintingRecord(ndefRecord);
+        }
+        else if (recordType.equals("application/vnd.ms-windows.devicepairing")) {
+            handoverSelectRecord = new MicrosoftWindowsDevicePairingRecord(ndefRecord);
+        }
+        return handoverSelectRecord;
+    }
+
+
+    /**
+     * Reduces a MIME media type to the form it is matched in: anything from the first parameter
+     * separator on is dropped, surrounding white space is trimmed and the type/subtype is
+     * lower-cased, as media types are case-insensitive.
+     * @param mimeType The media type as read from the NDEF record type field.
+     * @return The normalized media type, or null when mimeType is null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int separator = normalized.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
+    }
 }
